When apps can't be suspended, SuspendManager only says no. canSuspendApps returns a bare false for a missing permission, a managed profile, an Android version that is too old, or either of two user restrictions. checkSuspension then fails with an exception that gives no cause. A screen can't tell the user what to fix, and a failure is hard to diagnose. Let callers find out what is blocking suspension, including which user restriction is responsible, and have the checkSuspension failure state the reason too. The yes/no answers, the order of checks and the exception type must stay as they are.

canSuspendApps folds several unrelated conditions into one boolean. It returns false when the SUSPEND_APPS permission is missing, when the app is in a managed profile and enabled is not set, and when restriction mode 1 or 2 meets an API level below 30 or a user restriction. The permission and managed-profile branches know exactly why they refuse, and that knowledge is gone as soon as the method returns.

The loss matters because the remedies differ. A missing permission is a setup problem, an old Android version can't be fixed inside the app, and a user restriction has probably been put there by an administrator. Focus mode consults canSuspendApps and also awaits checkSuspension, so it is the sort of code that would want to explain a refusal. Today it could only repeat the same checks itself, and that copy would drift.

The only trace of a reason at present is the warning logged for the missing permission. The other refusals leave nothing behind. checkSuspension makes this worse, because for a non-empty set it fails with a new SuspendPackagesException built without arguments. Whoever catches it learns that suspension was impossible, but not which check said so.

I want one method that decides, with everything else derived from it. findSuspensionBlocker returns an Optional holding the first blocker, and canSuspendApps becomes the statement that this Optional is empty. The alternative is to leave canSuspendApps alone and write a second method that explains a false result. That duplicates the permission, profile, version and restriction logic, and the two could disagree after the next change to either.

I also consider collecting every blocker instead of the first. That would run checks that are skipped today: the restriction mode would be read even without the permission, and an unknown mode would then throw where the present code quietly returns false. Stopping at the first blocker keeps the evaluation as it is. The price is that fixing one blocker may reveal another, so the method's comment says so.

The reasons become an enum nested in SuspendManager: MISSING_PERMISSION, MANAGED_PROFILE, ANDROID_VERSION, APPS_CONTROL_RESTRICTED and UNINSTALL_RESTRICTED. An enum lets a screen choose a text for each case without parsing strings. The last two carry the Android restriction key they stand for, available through getUserRestriction, and the others return empty there. A caller that wants to ask the platform about the restriction then has the key at hand.

isUserRestricted has the same flaw in miniature: it joins no_control_apps and no_uninstall_apps with an or, so the answer can't say which one is set. I replace it with findUserRestriction, which walks the enum values and returns the first whose key is set on the UserManager. The declaration order puts no_control_apps first, so the queries happen in the same order, and the second is still skipped when the first is set.

The mode handling can be simplified while it changes. Ordinals 1 and 2 have separate branches with identical conditions, API 30 or higher and no user restriction. I reject any ordinal other than 0, 1 and 2 first, with the same RuntimeException, then compare the API level, then ask about restrictions. The supplier is still read once per check, and the 30 gets a name because it now decides a reason of its own.

Take restriction mode 1 on API 29 with the permission held, no suppression and no managed profile. Under the present lines the ordinal 1 branch sees 29 fail the comparison with 30, falls through and returns false. Under the new lines findSuspensionBlocker returns ANDROID_VERSION before any user restriction is looked up, and canSuspendApps still returns false. The present code doesn't query restrictions in that case either, because the version comparison comes first in its condition.

Now take mode 2 on API 33 with only no_uninstall_apps set. Today isUserRestricted returns true and the result is false, the same as in the previous example. With the change the result is UNINSTALL_RESTRICTED, and its getUserRestriction gives no_uninstall_apps. If no_control_apps is set as well, the answer is APPS_CONTROL_RESTRICTED, since that one is checked first. With neither set, the Optional is empty and canSuspendApps returns true.

For checkSuspension I keep the SuspendPackagesException, since existing handlers probably match on its type. The reason goes in as a suppressed IllegalStateException whose message ends in the blocker's name. A cause would be the more familiar place, but initCause throws if the exception's constructor has already set one, and whether it does would still have to be checked. addSuppressed carries no such risk and shows up in a printed stack trace. Its weakness is that the reason arrives as text, so code that branches on it should ask findSuspensionBlocker.

The empty set needs care in checkSuspension. Today the short-circuit means an empty set never reaches canSuspendApps, so it neither fails nor logs the permission warning. I keep that by choosing an empty Optional for an empty set and looking for a blocker only otherwise. Using a single result for both the decision and the message also avoids asking twice, where a restriction changing in between could give a failure with no reason to report.

The permission warning stays where it sits in the flow, so it is logged once per check, with its text and its canSuspendApps log site untouched. Asking findSuspensionBlocker directly logs it too, which seems right because it is the same check. refreshSuspensions still completes with null when suspension isn't possible. Turning that into a failure would be a new outcome for its callers, so there I only point the comment at the method that gives the reason.

A test should pin one case per blocker, each asserting the enum value together with canSuspendApps being false, and the empty result for mode 0 and for a present optionalSuppression even when the permission is missing. It should cover both restrictions set at once, to fix their order, and API 29 against API 30 for modes 1 and 2. For checkSuspension, a blocked non-empty set should fail with SuspendPackagesException and one suppressed exception naming the blocker, while an empty set in the same state should still reach the sequencer.

@@ -4,6 +4,7 @@
  * and checkSuspension go through a SerialExecutor over the main executor, so they run one at a
  * time in submission order. refreshSuspensions instead runs an app sync followed by two steps.
  * suspendAppsIfAllowed and checkSuspension stop the refresh scheduler before touching the store.
+ * When suspension isn't possible, findSuspensionBlocker tells callers why.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class SuspendManager {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appconfig/suspend/impl/SuspendManagerImpl");
     public static final GoogleLogger logger = LOG; // the same logger, under the name other classes use
+    /** Restriction modes 1 and 2 allow suspension only from this API level on. */
+    private static final int RESTRICTED_MODE_MIN_SDK = 30;
     private final Executor executor;
     public final Executor callbackExecutor;
     /**
@@ -39,8 +42,8 @@
     private final UserManager userManager;
     private final boolean enabled;
     /**
-     * When present, canSuspendApps returns true without checking permission, profile or
-     * restrictions.
+     * When present, canSuspendApps returns true and findSuspensionBlocker returns empty, without
+     * checking permission, profile or restrictions.
      */
     private final Optional optionalSuppression;
 
@@ -61,52 +64,62 @@
     }
 
     /**
-     * True when either the no_control_apps or the no_uninstall_apps user restriction is set.
-     * Either one blocks suspension in restriction modes 1 and 2.
-     */
-    private final boolean isUserRestricted() {
-        UserManager userManager = this.userManager;
-        return userManager.hasUserRestriction("no_control_apps") || userManager.hasUserRestriction("no_uninstall_apps");
+     * The first blocker whose user restriction is set, or empty when none is. Any one of them
+     * blocks suspension in restriction modes 1 and 2.
+     */
+    private final Optional<SuspensionBlocker> findUserRestriction() {
+        for (SuspensionBlocker blocker : SuspensionBlocker.values()) {
+            if (blocker.userRestriction != null && this.userManager.hasUserRestriction(blocker.userRestriction)) {
+                return Optional.of(blocker);
+            }
+        }
+        return Optional.empty();
     }
 
     public final FluentFuture refreshSuspensions() {
         // When apps can't be suspended, the refresh completes at once with null and no sync runs.
+        // The future doesn't carry the reason; findSuspensionBlocker gives it.
         if (!canSuspendApps()) {
             return FluentFuture.from(Futures.immediateFuture(null));
         }
         return this.repository.runAppSync().i(new SessionCallback(this, 7), this.executor).i(new SessionCallback(this, 8), this.executor);
     }
 
+    /** True when findSuspensionBlocker finds nothing in the way. */
     public final boolean canSuspendApps() {
+        return !findSuspensionBlocker().isPresent();
+    }
+
+    /**
+     * The first thing that stops apps from being suspended now, or empty when nothing does. The
+     * search ends at the first blocker, so others may turn up once that one is resolved.
+     */
+    public final Optional<SuspensionBlocker> findSuspensionBlocker() {
         // Checks run in a fixed order: suppression first, then the SUSPEND_APPS permission, then
         // the managed-profile flag, then the restriction mode.
         if (this.optionalSuppression.isPresent()) {
-            return true;
+            return Optional.empty();
         }
         if (!this.permissionChecker.hasPermission("android.permission.SUSPEND_APPS")) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) LOG.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/impl/SuspendManagerImpl", "canSuspendApps", 420, "SuspendManagerImpl.java")).log("<DWB> Missing permission to suspend");
-            return false;
+            return Optional.of(SuspensionBlocker.MISSING_PERMISSION);
         } else if (this.permissionChecker.isManagedProfile() && !this.enabled) {
-            return false;
+            return Optional.of(SuspensionBlocker.MANAGED_PROFILE);
         } else {
             // Mode ordinal 0 always allows suspension. Ordinals 1 and 2 allow it only on API 30 or
             // higher with neither user restriction set, and any other ordinal throws. For example,
-            // ordinal 1 on API 29 returns false.
+            // ordinal 1 on API 29 gives ANDROID_VERSION, whatever the user restrictions are.
             int ordinal = ((RestrictionMode) a$$ExternalSyntheticApiModelOutline0.m(this.userLimitSupplier)).ordinal();
             if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new RuntimeException(null, null);
-                }
-                if (Build.VERSION.SDK_INT >= 30 && !isUserRestricted()) {
-                    return true;
-                }
-            } else if (Build.VERSION.SDK_INT >= 30 && !isUserRestricted()) {
-                return true;
-            }
-            return false;
+                return Optional.empty();
+            }
+            if (ordinal != 1 && ordinal != 2) {
+                throw new RuntimeException(null, null);
+            }
+            if (Build.VERSION.SDK_INT < RESTRICTED_MODE_MIN_SDK) {
+                return Optional.of(SuspensionBlocker.ANDROID_VERSION);
+            }
+            return findUserRestriction();
         }
     }
 
@@ -139,8 +152,12 @@
         // An empty set skips the permission check, so it never fails with
         // SuspendPackagesException. A non-empty set fails immediately when suspension isn't
         // possible.
-        if (!packageNames.isEmpty() && !canSuspendApps()) {
-            result = FluentFuture.from(Futures.immediateFailedFuture(new SuspendPackagesException()));
+        Optional<SuspensionBlocker> blocker = packageNames.isEmpty() ? Optional.empty() : findSuspensionBlocker();
+        if (blocker.isPresent()) {
+            // The blocker travels as a suppressed exception, so it shows up in stack traces.
+            SuspendPackagesException failure = new SuspendPackagesException();
+            failure.addSuppressed(new IllegalStateException("Apps can't be suspended: " + blocker.get()));
+            result = FluentFuture.from(Futures.immediateFailedFuture(failure));
         } else {
             suspendReason.name();
             this.suspendDataSource.stop();
@@ -155,4 +172,31 @@
     public final FluentFuture refreshSuspended() {
         return this.refreshSuspensions();
     }
+
+    /**
+     * What can stop apps from being suspended, in the order findSuspensionBlocker checks for it.
+     */
+    public enum SuspensionBlocker {
+        /** The SUSPEND_APPS permission isn't held. */
+        MISSING_PERMISSION(null),
+        /** The app is in a managed profile and suspension isn't enabled there. */
+        MANAGED_PROFILE(null),
+        /** The restriction mode needs a higher API level than the device has. */
+        ANDROID_VERSION(null),
+        /** The no_control_apps user restriction is set. */
+        APPS_CONTROL_RESTRICTED("no_control_apps"),
+        /** The no_uninstall_apps user restriction is set. */
+        UNINSTALL_RESTRICTED("no_uninstall_apps");
+
+        private final String userRestriction;
+
+        SuspensionBlocker(String userRestriction) {
+            this.userRestriction = userRestriction;
+        }
+
+        /** The key of the user restriction behind this blocker, or empty when there is none. */
+        public Optional<String> getUserRestriction() {
+            return Optional.ofNullable(this.userRestriction);
+        }
+    }
 }
